Math that cannot be broken to the width of a math container, such as a wide matrix, runs off the right edge, and nothing on screen lets the user reach it. Let the user scroll sideways to all of it, with a horizontal bar shown only when the math really is too wide, never just because a vertical bar takes some room. Paging sideways should keep a small strip of the previous view. Scroll positions should stay within the math, both when a caller asks for one past the end and when the math shrinks.

The container is a scroll pane built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Layout breaks lines at the container's width less horizontalMargin, and for ordinary expressions that is enough. A wide matrix or a long unbreakable fraction ignores the line-break width. The pane still grows to rootView.getWidth(), so the room for the math exists, but no bar is offered to move across it.

Take a container of 400 by 200 whose border uses 3 pixels in each direction, with scroll bars 17 pixels thick. The viewport is 397 by 197. Math of 900 by 120 gives a pane of 900 by 197 under the present lines, and the rightmost 503 pixels stay out of sight unless some code happens to move the viewport.

The obvious step is to switch the horizontal policy to AS_NEEDED, but that alone is wrong because of how the pane is sized. The present code takes the larger of the math and viewport.getWidth(), and the viewport keeps its old size until the scroll pane is validated. With math of 380 by 500 in the same container, the pane becomes 397 by 500. The vertical bar then appears and narrows the viewport to 380, so a 397 pane no longer fits and a horizontal bar would show up for 17 empty pixels. Today that mismatch is harmless only because the horizontal bar is forbidden.

So the pane size has to be worked out from the viewport as it will be once the bars are settled. I compute this from the container's own size, its insets and the preferred thickness of its bars. getExtentForMath first asks whether the height needs a vertical bar, then whether the width needs a horizontal one in what remains, and finally whether the horizontal bar has cost enough height to need a vertical one after all. Swing's own scroll pane layout decides in the same order, so the two should agree.

With the new lines, the 380 by 500 case gets an extent of 380 by 197 and a pane of 380 by 500: a vertical bar and nothing else, since 380 is not greater than 380. The 900 by 120 case gets an extent of 397 by 180, because the horizontal bar takes 17 from the height, and a pane of 900 by 180. The third question matters for math of 900 by 190: it fits in 197 but not in 180, so both bars show and the extent is 380 by 180.

Another route is to let the pane track the viewport whenever the math is smaller, through the two getScrollableTracksViewport methods that now return false. That is a common Swing pattern and would avoid spurious bars. I prefer the calculation because the scroll limits need the same answer, and they need it right after layout, before the viewport has been validated. Tracking would leave that second question open, so both methods keep returning false.

The line-break width needs a small correction too. A margin of 20 covers the 3 pixels of border and a 17 pixel bar exactly. A look and feel with a 24 pixel bar leaves only 373 pixels, yet lines would still break at 380, and any tall expression could then bring up a horizontal bar. I take the smaller of the old width and the width left beside a vertical bar. With bars up to 17 pixels in this example the wrapping is unchanged at 380; with thicker ones lines break earlier, which a user of such a theme would notice.

setScrollPosition only stops negative values at present. A request for (2000,0) on the 900 pixel math puts the viewport past the end, showing blank space while the new bar sits at its limit. Under the new lines x stops at 503, which is 900 less 397. Negative values still become 0, so (-5,40) still has x at 0, while the 40 now holds only if the math is tall enough to scroll that far. This is a visible change for any caller that relied on overshooting, though I doubt that any does.

The limit depends on a laid-out rootView. Before the first layout there is nothing to measure, so only the lower bound applies, as it does now. I would rather keep that than refuse the request, because a caller may set a position early and expect it to be honoured later.

The same limits serve layout. If the user has scrolled right and the math is then edited down to something narrow, the old position lies beyond the new content. Once the pane is resized I pass the current position through the same limit, so the view comes back to the nearest valid place, and a position that is still valid is left alone. Editing in the middle of a long expression therefore does not throw the user back to the left.

updateComponent also needs attention, because it sets a new container size and validates at once. The pane would still have the dimensions made for the old size, so shrinking the container from 400 to 300 could show a horizontal bar for math that is only 100 wide. Fitting the pane just before container.validate() avoids that. Math already broken at the wider width may still show the bar briefly until the next layout breaks it again, and that is honest, since at that moment it really is too wide. When the container is first built there is no rootView, so the fit does nothing.

Paging sideways now matters as well. The pane reports a block equal to the full visible width, so a symbol sitting on the boundary is split between two pages. I make a horizontal block one unit shorter than the visible width, 382 for a 397 pixel view, and never less than one unit. Vertical paging keeps its full height. The unit stays 15 pixels and gets a name, because both increments now depend on it.

Two things outside these places still have to be checked. Painting and hit testing should already account for a horizontal viewport position the way they do for a vertical one, and probably do, since the viewport could be moved sideways from code before. The scroll pane is only invalidated after layout, so whatever validates it for the vertical bar today should serve the horizontal one too. Also, Swing sends a plain mouse wheel to the horizontal bar when no vertical bar is showing, so the wheel will move short, wide math sideways, which I think is welcome. The worksheet reader only tests whether a container is an instance of this class, so it is not affected.

Tests should pin down the combinations of bars: math that fits, math that is only tall, math that is only wide, and the 900 by 190 case where one bar forces the other. For each, the pane size and, after validation, the visibility of both bars should match the values above. Further checks should cover a request past each end, a request before any layout, and a layout that shrinks the math while it is scrolled to the right. A fixed bar thickness and border in the test keep the numbers independent of the platform's look and feel.

@@ -1,10 +1,11 @@
 /*
  * Shows a math container as a scroll pane around a custom panel, and draws a layout-only paragraph
  * view of the component's model onto that panel. createViewComponent builds the scroll pane, with
- * a vertical bar as needed and no horizontal bar, and attaches mouse forwarding. updateComponent
- * styles and sizes it from the ComponentModel. layoutComponentView rebuilds rootView with a
- * line-break width taken from the container's width, then grows the inner panel so the laid-out
- * math fits. The panel's paint shifts the graphics by the container offset plus the viewport's
+ * each bar shown only as needed, and attaches mouse forwarding. updateComponent styles and sizes
+ * it from the ComponentModel. layoutComponentView rebuilds rootView with a line-break width taken
+ * from the container's width. Both of them then fit the inner panel, so that it covers the
+ * viewport, holds all of the laid-out math and brings up only the bars that the math needs.
+ * The panel's paint shifts the graphics by the container offset plus the viewport's
  * scroll position before drawing rootView. rootView stays null until a layout runs with a
  * container present, so child lookups need a prior layout.
  */
@@ -119,7 +120,9 @@
     {
         final _MathViewPane view = new _MathViewPane(this);
         
-        mathContainer = new MathContainerComponent(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+        // Lines are broken to fit the container, so the horizontal bar shows only for math that
+        // cannot be broken, such as a wide matrix.
+        mathContainer = new MathContainerComponent(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
             
             {
                 // The starting size of 400 by 200 holds only until updateComponent, called just
@@ -219,6 +222,9 @@
             container.setMinimumSize(size2);
             container.setMaximumSize(size2);
             container.setSize(size2);
+            // The pane still has the size made for the old container. Left alone, it would bring
+            // up bars in a smaller container even for math that fits there.
+            fitMathPane(container);
             container.validate();
         }
     }
@@ -259,8 +265,11 @@
 
         MathContainerComponent mathContainer = getMathContainer();
         if (mathContainer != null) {
-            // For example, a 400-pixel-wide container with a margin of 20 breaks lines at 380.
-            int linebreakWidth = mathContainer.getWidth() - horizontalMargin;
+            // For example, a 400-pixel-wide container with a margin of 20 breaks lines at 380. A
+            // vertical bar too thick for the margin lowers that to the width left beside the bar,
+            // so that lines broken here do not bring up the horizontal bar.
+            int linebreakWidth = Math.min(mathContainer.getWidth() - horizontalMargin,
+                                          getExtentWithBars(mathContainer, true, false).width);
             rootView = new WmiParagraphView(getModel(), getDocumentView()) {
                 
                 // Fixed at construction from the captured width, so getLinebreakWidth wraps the
@@ -289,22 +298,89 @@
             rootView.layoutView();
             rootView.releaseObserver();
             
-            JViewport viewport = mathContainer.getViewport();
-            JPanel mathPane = mathContainer.getMathPane();
-            if (viewport != null && mathPane != null) {
-                // Make sure the math pane is at least big enough to draw the math.
-                Dimension size = new Dimension(Math.max(rootView.getWidth(), viewport.getWidth()),  
-                                               Math.max(rootView.getHeight(), viewport.getHeight()));
-                mathPane.setMinimumSize(size);
-                mathPane.setMaximumSize(size);
-                mathPane.setPreferredSize(size);                
-                mathPane.setSize(size);
-            }
+            fitMathPane(mathContainer);
         }
         getViewComponent().invalidate();
         getComponent().invalidate();
         // The document view repaints only the area under the view component's bounds.
         getDocumentView().repaint(getViewComponent().getBounds());
+    }
+
+    /**
+     * Makes the math pane big enough to draw the math and to cover the viewport, but no bigger, so
+     * that the pane itself never causes a bar. The scroll position is then pulled back if the math
+     * no longer reaches that far. Does nothing before the first layout.
+     */
+    private void fitMathPane(MathContainerComponent container)
+    {
+        JViewport viewport = container.getViewport();
+        JPanel mathPane = container.getMathPane();
+        if (rootView != null && viewport != null && mathPane != null) {
+            Dimension extent = getExtentForMath(container, rootView.getWidth(), rootView.getHeight());
+            Dimension size = new Dimension(Math.max(rootView.getWidth(), extent.width),
+                                           Math.max(rootView.getHeight(), extent.height));
+            mathPane.setMinimumSize(size);
+            mathPane.setMaximumSize(size);
+            mathPane.setPreferredSize(size);
+            mathPane.setSize(size);
+            
+            Point position = viewport.getViewPosition();
+            viewport.setViewPosition(getReachablePosition(container, position.x, position.y));
+        }
+    }
+    
+    /**
+     * Returns the viewport size that is left once the bars needed by math of the given size are
+     * showing. The questions are asked in the same order as in the scroll pane's own layout: the
+     * vertical bar first, then the horizontal bar, then the vertical bar again, because the
+     * horizontal bar takes some of the height.
+     */
+    private Dimension getExtentForMath(MathContainerComponent container, int mathWidth, int mathHeight)
+    {
+        Dimension extent = getExtentWithBars(container, false, false);
+        boolean verticalBar = mathHeight > extent.height;
+        if (verticalBar) {
+            extent = getExtentWithBars(container, true, false);
+        }
+        if (mathWidth > extent.width) {
+            extent = getExtentWithBars(container, verticalBar, true);
+            if (!verticalBar && mathHeight > extent.height) {
+                extent = getExtentWithBars(container, true, true);
+            }
+        }
+        return extent;
+    }
+    
+    /**
+     * Returns the viewport size with the given bars showing. It comes from the container's size
+     * and not from the viewport, which keeps its old size until the container is validated.
+     */
+    private Dimension getExtentWithBars(MathContainerComponent container, boolean verticalBar, boolean horizontalBar)
+    {
+        Insets insets = container.getInsets();
+        int width = container.getWidth() - insets.left - insets.right;
+        int height = container.getHeight() - insets.top - insets.bottom;
+        if (verticalBar) {
+            width -= container.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (horizontalBar) {
+            height -= container.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
+    }
+    
+    /**
+     * Returns the nearest position to (x,y) that keeps the viewport on the math. Before the first
+     * layout there is no math to measure, so only negative coordinates are changed.
+     */
+    private Point getReachablePosition(MathContainerComponent container, int x, int y)
+    {
+        if (rootView != null) {
+            Dimension extent = getExtentForMath(container, rootView.getWidth(), rootView.getHeight());
+            x = Math.min(x, rootView.getWidth() - extent.width);
+            y = Math.min(y, rootView.getHeight() - extent.height);
+        }
+        return new Point(Math.max(x, 0), Math.max(y, 0));
     }
 
     protected JComponent getListenerAttachPoint()
@@ -366,21 +442,16 @@
     }
     
     /**
-     * Negative coordinates clamp to 0, so (-5,40) scrolls to (0,40). No upper bound is applied
-     * here.
+     * Negative coordinates clamp to 0, and once the math is laid out, coordinates past its end
+     * clamp to the last position that still fills the viewport. With math 900 pixels wide in a
+     * viewport of 397, x stops at 503.
      */
     public void setScrollPosition(int x, int y)
     {
         if (mathContainer != null) {
             JViewport viewport = mathContainer.getViewport();
             if (viewport != null) {
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                viewport.setViewPosition(new Point(x, y));
+                viewport.setViewPosition(getReachablePosition(mathContainer, x, y));
             }
         }
     }
@@ -506,14 +577,15 @@
         }
         
         /**
-         * One block scrolls a full visible width or height in the given orientation, and any other
-         * orientation value gives 0.
+         * One vertical block scrolls a full visible height. One horizontal block stops a unit
+         * short of the visible width, so that a strip of the previous view stays on screen, but
+         * is never less than a unit. Any other orientation value gives 0.
          */
         public int getScrollableBlockIncrement(Rectangle arg0, int arg1, int arg2)
         {
             int scroll = 0;
             if (arg1 == SwingConstants.HORIZONTAL) {
-                scroll = (int)arg0.getWidth();
+                scroll = Math.max((int)arg0.getWidth() - scrollUnit, scrollUnit);
             } else if (arg1 == SwingConstants.VERTICAL) {
                 scroll = (int)arg0.getHeight();
             }
@@ -521,8 +593,8 @@
         }
         
         /**
-         * Returning false keeps the pane at the size layoutComponentView set, instead of forcing
-         * it to the viewport's size.
+         * Returning false keeps the pane at the size fitMathPane set, instead of forcing it to the
+         * viewport's size. fitMathPane already makes the pane cover the viewport.
          */
         public boolean getScrollableTracksViewportHeight()
         {
@@ -539,7 +611,7 @@
          */
         public int getScrollableUnitIncrement(Rectangle arg0, int arg1, int arg2)
         {
-            return 15;
+            return scrollUnit;
         }
     }     
     
@@ -562,6 +634,11 @@
     static final private Point containerOffset = new Point(5,5);
 
     /**
+     * Pixels moved by one unit scroll, and the width of the strip kept when paging sideways.
+     */
+    static final private int scrollUnit = 15;
+
+    /**
      * A lowered bevel with thin insets: 2 pixels at top and left, 1 at bottom and right.
      */
     static private class MathContainerBorder extends BevelBorder {
